The screen can only ever show the default, unnamed BaseStore that Koin knows about. Both the composable rendering path and the plain lookup ask Koin's root scope for a BaseStore with no qualifier, so an app that registers several named store definitions cannot point a screen at any of them. Screens should optionally be created with a store name, so that rendering and the non-composable lookup both resolve that named definition. Screens created the way they are today must keep resolving the default store exactly as before.

Today `render` and `resolveStore` each do the same Koin lookup independently. They take `getKoin()`, reach `scopeRegistry.rootScope` and call `get(Reflection.getOrCreateKotlinClass(BaseStore.class), null, null)`. The second argument is the qualifier, and it is hard-coded to null in both places. Koin can only ever hand back the unqualified BaseStore definition, and nothing about a screen instance can change that. The only constructor takes the single string that goes to `super`, so there is no way to say which store a screen belongs to.

The gap is real for any app that declares more than one BaseStore under different names. That is the normal Koin way to have, for example, a list store and a detail store sharing a base type. With the current lines, such a screen either gets the default definition or fails if no unqualified one exists.

I want the qualifier to be a per-instance setting fixed at construction. A value passed to `render` would not fit, because `render` keeps its signature for the compose runtime and restarts through `RenderUpdate`, which only carries the flags, `this` and a literal 0. Fixing it at construction also fits the remembered slot. The store is looked up once per composition and then reused, which is only correct if the qualifier cannot change under it. `composer.changed(this)` already treats a different screen instance as a change, so a screen with a different name gets a fresh composition path naturally.

For the mechanics, I add a private final `Qualifier` field. The existing one-argument constructor delegates to a new two-argument constructor with a null name, which leaves the field null. The new constructor turns a non-null name into a `StringQualifier`. Koin's `named("...")` produces the same kind of value and compares by its string, so a definition declared with `named("detail")` matches a screen built with `"detail"`. A getter for the qualifier lets callers see which store a screen is bound to.

Next, both lookups have to honour the field. Rather than thread `this.storeQualifier` into two copies of the same long call, I move the lookup into one private helper that both `render` and `resolveStore` call. That way the two paths cannot drift again: the composable path and the plain path resolve exactly the same definition. Inside `render`, the remembered-value check stays as it is, and only the body that runs on first composition changes to call the helper. The comment about querying Koin only when nothing is remembered stays true. The header comment does need mending, because it says the store comes from the root scope with no mention of naming. I also need imports for `org.koin.core.qualifier.Qualifier` and `StringQualifier`.

Take the default case first. `new KoinScreen("home")` today calls `get(BaseStore, null, null)` in both paths. Under the new lines, the one-argument constructor passes a null name, the field is null, and the helper calls `get(BaseStore, null, null)`, which is the same call with the same result. Now take a named case. `new KoinScreen("home", "detail")` cannot be expressed today. Under the new lines, the field holds `StringQualifier("detail")`, and both the first composition and `resolveStore` call `get(BaseStore, StringQualifier("detail"), null)`, returning the definition registered under that name.

As for edge cases, passing null as the name is the explicit way to ask for the default store and behaves exactly like the old constructor. An unknown name makes Koin fail the way it fails today for a missing definition. I don't want to catch or translate that, since a misconfigured module should surface. The field is final and set before any composition can run, so the remembered store and `resolveStore` always agree for a given instance.

A test should pin down three things. A screen built with one argument resolves the unqualified BaseStore. A screen built with a name resolves the matching `named(...)` definition through both `resolveStore` and the first composition. Recomposing a named screen reuses the remembered instance rather than querying Koin again.

@@ -1,5 +1,7 @@
 /*
- * Compose screen that obtains a BaseStore from Koin's root scope and renders it. render keeps the
+ * Compose screen that obtains a BaseStore from Koin's root scope and renders it. The store can be
+ * the default, unqualified definition or a named one chosen when the screen is constructed; both
+ * render and resolveStore use the same qualifier. render keeps the
  * store in the composition's remembered slot, so the lookup runs on first composition and later
  * recompositions reuse that instance. resolveStore performs the same lookup with no caching.
  * render skips when the composer reports nothing changed, and registers a RenderUpdate so Compose
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.Koin;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 
 public final class KoinScreen extends KoinBaseScreen implements KoinComponentAware, KoinScopeAware, KoinComponent {
 
@@ -35,8 +39,7 @@
             // Matching CacheHolder2.cache means nothing has been remembered yet, so Koin is
             // queried only then.
             if (rememberedValue == CacheHolder2.cache) {
-                final Koin koin = this.getKoin();
-                rememberedValue = (BaseStore) koin.scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(BaseStore.class), null, null);
+                rememberedValue = this.lookupStore();
                 composer.updateRememberedValue(rememberedValue);
             }
             final BaseStore baseStore = (BaseStore) rememberedValue;
@@ -53,8 +56,14 @@
 
     @Override
     public final StoreContract resolveStore() {
+        return this.lookupStore();
+    }
+
+    // Single place where the store is fetched, so render and resolveStore always resolve the same
+    // definition for this screen's qualifier (null means the default definition).
+    private BaseStore lookupStore() {
         final Koin koin = this.getKoin();
-        return (BaseStore) koin.scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(BaseStore.class), null, null);
+        return (BaseStore) koin.scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(BaseStore.class), this.storeQualifier, null);
     }
 
     @Override
@@ -62,7 +71,20 @@
         return ComposeKoin.get();
     }
 
+    private final Qualifier storeQualifier;
+
     public KoinScreen(final String s) {
+        this(s, null);
+    }
+
+    // storeName selects a BaseStore definition declared with named(storeName); null keeps the
+    // default, unqualified definition.
+    public KoinScreen(final String s, final String storeName) {
         super(s);
+        this.storeQualifier = (storeName == null) ? null : new StringQualifier(storeName);
+    }
+
+    public final Qualifier getStoreQualifier() {
+        return this.storeQualifier;
     }
 }
